The points screen reloads every time it comes to the front, and again whenever a voucher changes. These loads can overlap. Returning from another screen and then exchanging a voucher, for example, leaves two requests running. Each response builds both lists from scratch and throws away every item view the grids already hold.

Only the newest request should update the screen, and the loading indicator should show once per burst of reloads rather than once per request. A reload should rebind the existing grid items instead of inflating new ones. The data shown and the buttons must behave exactly as they do now.

Today `getData` calls `showLoading`, fires `getIndexData` and forgets the call. `onResume` calls it every time the screen returns, and `refresh` calls it again whenever the voucher adapter asks. Nothing stops a second request from starting while the first is still in flight. When both complete, each one runs the full success path: it sets the points text, builds a new `IntegralGridViewAdapter` and a new `IntegralGoodsAdapter`, and hands them to the grids with `setAdapter`.

`setAdapter` on a RecyclerView removes and recycles every attached view and clears the recycled view pool. So each reload inflates every visible voucher and goods cell again, even though the new adapter is the same class with the same kind of cells. That is the expensive part of this screen's hottest path, and overlapping requests make it happen twice.

Take a concrete case. The user comes back from the my-points screen, so `onResume` starts request A. Before A returns, an exchange in the voucher grid triggers `refresh`, which starts request B. Under the present lines `showLoading` runs twice. Both A and B reach `onResponse`, so `dissLoading` runs twice, four adapters are built, and both grids are torn down and re-inflated twice.

Under the new lines request A is cancelled when B starts, and the indicator is shown only once, for A. When A's callback eventually arrives, in `onFailure` because it was cancelled or in `onResponse` if it raced to completion, it is ignored because it is no longer the current call. B's response dismisses the indicator once, sets the text, and installs its adapters with `swapAdapter(..., false)`. The existing cells stay attached and are simply rebound to the new data.

To get there I keep the in-flight call in a field, `indexCall`, which is null when nothing is running. At the start of `getData`, an existing call is cancelled, and otherwise the loading indicator is shown. That keeps show and dismiss paired one to one, even if `showLoading` is not safe to call twice. Both callbacks first compare the call they were given with `indexCall` and return early if it is stale. Otherwise they clear the field and then call `dissLoading`. Retrofit hands the callback the same `Call` object that `enqueue` was invoked on, so an identity comparison is enough.

Clearing the field before any early return in the success path matters. A 500 response, a null body, a server code other than 1 or a null content must still end the run, or the next reload would never show the indicator again. The comment in `getData` that says the indicator is dismissed in both callbacks has to be rewritten to describe the newest-request rule.

I considered feeding new lists into the adapters already installed, with `notifyDataSetChanged`. The adapters only take their lists through the constructor, though, and whether they copy them or allow replacement still has to be checked. Building new adapters and swapping them in with `swapAdapter(adapter, false)` gets the view reuse without depending on that. It is safe here because the old and new adapters are always the same class, so the ViewHolder types match. On the first load there is no previous adapter, and `swapAdapter` then behaves like `setAdapter`. The refresh listener is now attached before the swap, which changes nothing visible because binding happens on the next layout pass. Skipping the reload in `onResume` when data is recent would be cheaper still, but it would show stale points after the user spends them, which the existing comment says the reload exists to prevent.

A test should call `getData` twice in a row against a mocked service. It should check that the first call is cancelled and that only the second response reaches the adapters and the points text. It should also check that `showLoading` and `dissLoading` each run exactly once, and that a cancelled call's `onFailure` does not dismiss the indicator. A single failed or non-200 request should still dismiss it and leave the field cleared, so that a later `getData` shows the indicator again.

@@ -43,6 +43,8 @@
     private TextView integral_num;
     private RecyclerView recyclerView;
     private IntegralGoodsAdapter goodsAdapter;
+    // The getIndexData request currently in flight, or null when none is running.
+    private Call<IntegralBean> indexCall;
 
     @Override
     protected void loadContentLayout() {
@@ -88,13 +90,25 @@
     }
 
     private void getData() {
-        // The loading indicator shown here is dismissed in both onResponse and onFailure.
-        showLoading();
+        // onResume and refresh can both ask for data while a request is still running. Only the
+        // newest request is kept: an older one is cancelled and its callbacks are ignored, so a
+        // single response rebuilds the lists. The loading indicator is shown once per run of
+        // requests and dismissed when the newest one finishes.
+        if (indexCall != null) {
+            indexCall.cancel();
+        } else {
+            showLoading();
+        }
         String token = SharedPreferencesUtil.getInstance().getString("token");
         Call<IntegralBean> call = HttpUtils.getRetrofit().create(TMService.class).getIndexData(token);
+        indexCall = call;
         call.enqueue(new Callback<IntegralBean>() {
             @Override
             public void onResponse(Call<IntegralBean> call, Response<IntegralBean> response) {
+                if (call != indexCall) {
+                    return;
+                }
+                indexCall = null;
                 dissLoading();
                 int code = response.code();
                 if (code == 200) {
@@ -111,12 +125,15 @@
                                 String jifen = content.getJifen();
                                 integral_num.setText(jifen);
                                 //代金劵
+                                // The new adapters are the same classes as the old ones, so
+                                // swapAdapter keeps the attached cells and the recycled view pool
+                                // and only rebinds them, instead of inflating every cell again.
                                 gridViewAdapter = new IntegralGridViewAdapter(context, coupon);
-                                gridView.setAdapter(gridViewAdapter);
                                 gridViewAdapter.setRefreshListener(IntegralActivity.this);
+                                gridView.swapAdapter(gridViewAdapter, false);
                                 //商品
                                 goodsAdapter = new IntegralGoodsAdapter(context, goods);
-                                recyclerView.setAdapter(goodsAdapter);
+                                recyclerView.swapAdapter(goodsAdapter, false);
                             }
                         }
                     }
@@ -125,6 +142,11 @@
 
             @Override
             public void onFailure(Call<IntegralBean> call, Throwable t) {
+                // A request cancelled by a newer getData also ends up here and is ignored.
+                if (call != indexCall) {
+                    return;
+                }
+                indexCall = null;
                 dissLoading();
             }
         });
